The three count queries in QueryActions, for pending scheduled events, analytics events and social shares, each repeat the same statement handling. They bind the text key and the two time bounds, step once, read the first column and close the statement. Only the SQL differs. A later fix to binding, reading or closing has to be made three times, and it is easy to miss one. The handling common to these counts should exist once, so that each kind states only its query. Results, exceptions, SQL text and statement release must stay exactly as they are.

The branches for kinds 5, 7 and 8 do the same work around three different queries. Each casts `connection` to `SQLiteConnection`, prepares its SQL, binds `payload` as text to parameter 1, `startTime` to parameter 2 and `endTime` to parameter 3. It then steps once, narrows column 0 to an Int and closes the statement in `finally`. Apart from the SQL string, the only difference between the three bodies is a comment in kind 5 explaining the `else 0` fallback. The other two branches rely on the same fallback without a word about it.

The cause is that the SQL and its execution are written together in every branch. The three queries already agree on their parameters: a text key first, then an inclusive lower bound, then an exclusive upper bound. That agreement is what makes one shared body possible, but nothing in the code states it. Someone adding a fourth count would have to copy a whole block and check by eye that the binding order matches the placeholders.

I will put the execution into a private member function, `countInWindow`, which takes the connection and the SQL and reads `payload`, `startTime` and `endTime` from the instance. Each count branch then becomes a single return with its own query. The function's comment states the parameter order the SQL must follow, and the remark about `COUNT(*)` always yielding one row moves there, where it covers all three queries.

I considered going further and building the SQL from a table name and column names, since the three queries look alike. I decided against it. Kind 5 also filters on `status = 'PENDING'`, and the key column and time column differ in each query. Assembling the text would need several string arguments and would hide queries that are easy to read today. Keeping each SQL literal whole also means the text passed to `prepare` does not change by a single character.

Take kind 7 with `payload` "app_open", `startTime` 1000 and `endTime` 2000, and suppose rows with that event name have timestamps 1000, 1500 and 2000. The present branch binds "app_open", 1000 and 2000, and the query counts the first two rows because the upper bound is strict, so it returns 2. With the shared function the same SQL gets the same three values in the same positions, and the result is again 2. If no row matches, `COUNT(*)` still yields one row holding 0, so both forms return 0 from `getLong(0)` and never reach the fallback.

The order of failures matters as well, because callers could notice it. Today the connection cast and `prepare` run before the `try`, and the `payload` cast runs inside it. With a null `payload` and kind 8, the statement is prepared, `payload as String` throws a NullPointerException, and `finally` closes the statement before the exception leaves. I keep exactly that arrangement, so the same exception appears at the same point and the statement is still released. Casting `payload` before `prepare` would look tidier, but it would change which error wins when both the SQL and the payload are bad.

Nothing has to change for callers. The social share DAO constructs `QueryActions(startTime, endTime, platform, 8)`, and that call keeps its meaning because the constructor and the kind numbers are untouched. `invoke` still returns an Int through its `Any?` result type. The new function is private, so it adds nothing to the class's public surface.

Tests should pin down the three counts separately, since a mix-up of queries is the most likely mistake here. For each kind, one row exactly at `startTime`, one inside the window and one exactly at `endTime` should give 2, and a row with a different key should not be counted. Kind 5 also needs a row inside the window whose status is not PENDING, which must be left out. A fake statement that records `close()` can confirm release after both a normal count and a null `payload`.

@@ -28,6 +28,23 @@
      * with queryKind 3.
      */
     constructor(startTime: Long, queryKind: Int, payload: String, endTime: Long) : this(startTime, endTime, payload, queryKind)
+
+    /**
+     * Runs a COUNT(*) query whose three parameters are, in order, the text key in payload and the
+     * bounds of the window [startTime, endTime).
+     */
+    private fun countInWindow(connection: Any?, sql: String): Int {
+        val cursor = (connection as SQLiteConnection).prepare(sql)
+        try {
+            cursor.bindText(1, payload as String)
+            cursor.bindLong(2, startTime)
+            cursor.bindLong(3, endTime)
+            // COUNT(*) without GROUP BY yields one row, so the else 0 is only a fallback.
+            return if (cursor.step()) cursor.getLong(0).toInt() else 0
+        } finally {
+            cursor.close()
+        }
+    }
 
     override fun invoke(connection: Any?): Any? {
         when (queryKind) {
@@ -171,19 +188,7 @@
             5 -> {
                 // Counts PENDING events for the client in payload whose trigger_time lies in
                 // [startTime, endTime).
-                val cursor = (connection as SQLiteConnection).prepare("\n        SELECT COUNT(*) FROM scheduled_events \n        WHERE client_id = ? \n          AND trigger_time >= ? \n          AND trigger_time < ? \n          AND status = 'PENDING'\n    ")
-                val count = try {
-                    cursor.bindText(1, payload as String)
-                    cursor.bindLong(2, startTime)
-                    cursor.bindLong(3, endTime)
-                    // COUNT(*) without GROUP BY yields one row, so the else 0 is only a fallback;
-                    // the try expression's value becomes count before finally closes the
-                    // statement.
-                    if (cursor.step()) cursor.getLong(0).toInt() else 0
-                } finally {
-                    cursor.close()
-                }
-                return count
+                return countInWindow(connection, "\n        SELECT COUNT(*) FROM scheduled_events \n        WHERE client_id = ? \n          AND trigger_time >= ? \n          AND trigger_time < ? \n          AND status = 'PENDING'\n    ")
             }
             6 -> {
                 // Lists events named payload in [startTime, endTime); with no ORDER BY, row order
@@ -222,30 +227,12 @@
             7 -> {
                 // Same name and window filter as kind 6 but returns only the number of rows; e.g.
                 // window [1000, 2000) counts a row at 1000 and not one at 2000.
-                val cursor = (connection as SQLiteConnection).prepare("\n        SELECT COUNT(*) FROM analytics_events \n        WHERE event_name = ? \n          AND timestamp >= ? AND timestamp < ?\n    ")
-                val count = try {
-                    cursor.bindText(1, payload as String)
-                    cursor.bindLong(2, startTime)
-                    cursor.bindLong(3, endTime)
-                    if (cursor.step()) cursor.getLong(0).toInt() else 0
-                } finally {
-                    cursor.close()
-                }
-                return count
+                return countInWindow(connection, "\n        SELECT COUNT(*) FROM analytics_events \n        WHERE event_name = ? \n          AND timestamp >= ? AND timestamp < ?\n    ")
             }
             8 -> {
                 // Counts shares for the platform in payload by attested_at_ms, again excluding the
                 // end bound.
-                val cursor = (connection as SQLiteConnection).prepare("\n        SELECT COUNT(*) FROM social_shares \n        WHERE platform = ? \n          AND attested_at_ms >= ? AND attested_at_ms < ?\n    ")
-                val count = try {
-                    cursor.bindText(1, payload as String)
-                    cursor.bindLong(2, startTime)
-                    cursor.bindLong(3, endTime)
-                    if (cursor.step()) cursor.getLong(0).toInt() else 0
-                } finally {
-                    cursor.close()
-                }
-                return count
+                return countInWindow(connection, "\n        SELECT COUNT(*) FROM social_shares \n        WHERE platform = ? \n          AND attested_at_ms >= ? AND attested_at_ms < ?\n    ")
             }
             else -> {
                 // Any queryKind other than 0 to 8 lands here. Unlike the other windows this one
